The red-packet rain game keeps its clock running when the player leaves the screen. Only the music is paused when the screen stops, so switching to another app during the game lets the countdown run out in the background. The result is then reported while nobody is playing. A short stall can also make the timer skip the one second on which the rain is supposed to start, and then the rain never starts at all. The game time should be held while the screen is not visible and continue from where it left off on return. The rain should start reliably once the pre-game countdown is over.

Today the whole game rests on one CountDownTimer built inline in onCreate. It runs for gameDuration plus 4 seconds and ticks once per second. onTick truncates the remaining milliseconds to whole seconds, and onFinish hides the count-down views and calls endGame, which reports the packet count. When the screen goes away, onStop only calls pauseRedPacketRainMusic. The timer is cancelled in onDestroy and by the close button, and nowhere else, so while the activity is merely stopped it keeps counting.

Here is what that means with gameDuration 9, so a 13000 ms timer. Suppose the player leaves when about 7 s of game time are left and comes back 10 s later. The timer reached onFinish about 7 s after they left. By then reportGameFinished has stopped the surface and posted "notification_red_packet_rain_already_finish" with whatever count existed when they left. The player returns to a finished game they never got to play out. The surface is probably a SurfaceView whose drawing halts when its surface is torn down on stop, so the rain freezes on screen while the clock does not. That still has to be checked, but it makes the mismatch worse.

The second weakness is the start condition, startTime == getGameDuration(). Exactly one tick has to land in the second that equals the duration. CountDownTimer schedules each tick relative to the previous one, and it can drop a tick when the main thread is busy. Take a tick at 10005 ms, then a stall, then the next delivered tick at 8990 ms. That gives startTime 10 and then 8, and 9 never appears. The rain never starts, gameStarted stays false, and onFinish later reports a clickCount of 0. Once the timer can also be rebuilt from an arbitrary remaining time, tick alignment shifts even more, so the equality test has to go anyway.

To hold and resume the clock, I need the remaining time somewhere the activity can read it. A CountDownTimer cannot be paused; it can only be cancelled and replaced. So the anonymous timer moves out of onCreate into a factory method that builds a timer for a given number of milliseconds. onCreate calls it with (gameDuration + 4) * 1000L, the same value as today, written as a long. Resuming calls it with whatever is left. The tick and finish bodies stay the same apart from the bookkeeping they now do and the start condition.

For bookkeeping, each tick stores the time argument as remainingMillis and records SystemClock.elapsedRealtime() as lastTickAt. Without the timestamp, a hold right before the next tick would throw away up to a second of elapsed time each time the player leaves. That is a small but real gift of extra seconds that could be repeated. On hold I cancel the timer and subtract the time since the last tick from remainingMillis, clamped at zero. I use elapsedRealtime rather than currentTimeMillis because it cannot jump when the wall clock is adjusted.

There is a trap on the very first hold. Before the first tick arrives, lastTickAt would be 0 and the subtraction would wipe out the whole game. So onCreate sets lastTickAt when it starts the timer, and resuming sets it again. Then a hold always measures from a real reference point.

The hold runs from onStop and the resume from onStart, next to the music calls that already live there. Pairing them with the music keeps sound and clock in step, and onStop/onStart match the visible lifetime that the music already follows. onStart also runs once right after onCreate. A timerPaused flag makes that first call do nothing, since the freshly started timer was never held.

A gameFinished flag keeps the hold and resume from bringing a finished game back to life. onFinish sets it, along with remainingMillis = 0, and the close button sets it before it cancels the timer. Without it, finishing or closing would be followed by onStop holding a dead timer. In the natural-expiry case, where the activity stays open after onFinish, a later onStart would then build a new timer and report the result a second time. The close button and onDestroy keep cancelling the countDownTimer field. After a resume that field holds the new timer, so they still cancel the live one.

The start condition becomes !gameStarted && startTime <= getGameDuration(). gameStarted is already set by startRain on that same tick, so the rain still starts exactly once. The first tick at or below the duration starts it even if the exact second was skipped. In the stall example, the 8990 ms tick now gives 8, which is at most 9, and the rain starts with eight seconds showing. The display branches are unchanged, because startTime > getGameDuration() still decides between the pre-game number and the game seconds.

Here are two resume cases under the new lines, again with gameDuration 9. In the pre-game phase, a tick at 10100 ms gives 10 and the player leaves 1050 ms later. remainingMillis becomes 9050. The rebuilt timer's first tick at 9050 gives 9 and starts the rain immediately, as if no time had passed. In the game phase, a tick at 7300 ms and a hold 300 ms later leave 7000. On return the ticks show 7s, 6s and so on, down to onFinish and the normal report.

If the clamp lands on zero, for instance when the hold follows a very late last tick, the rebuilt CountDownTimer with nothing left to run goes straight to onFinish. The game then reports as it would have. That can only happen in the game phase, because in the pre-game phase more than gameDuration seconds always remain, so the rain cannot be skipped by a hold.

I am not touching the surface itself. reportGameFinished checks surfaceView for null a second time after stopFalling. That suggests stopFalling can fire the falling listener and tear the surface down through onRainFinished. So calling stopFalling as a "pause" would probably end the game outright. Whether startFalling keeps the count after that is unknown as well. Leaving the surface alone and holding only the clock is the safe choice. If the surface turns out to keep animating while stopped, it can get its own pause later.

Comments have to follow the code. The class header gains a sentence about the hold, and the onStart comment now mentions the timer next to the music. The old remark about the single tick matching the duration is rewritten for the new condition. The 11 400 ms example moves with the timer into the factory's comment and is still true, since the truncation and the pre-game branch are unchanged. The uses of the class keep working. start(Context) is untouched, and surfaceView is still public and set the same way by startRain. A Robolectric setup() goes through onStart with timerPaused false, so nothing changes there.

A test should drive the activity controller through stop, advance the clock past the whole game, then start again. It should check that no "already finish" notification was posted while stopped and that the countdown view shows the seconds that were left. A second case should deliver ticks that skip the duration second and assert that surfaceView gets created. A third should let the timer expire, stop and restart the activity, and check that the result is reported only once.

@@ -4,7 +4,8 @@
  * the counted packets through NotificationCenter. The timer callbacks reach the views through the
  * static accessors. startRain, beginFalling and createSurfaceView run in that order to build and
  * start the surface. The close button and the surface's falling listener both end in
- * onRainFinished, which removes the surface and finishes the activity.
+ * onRainFinished, which removes the surface and finishes the activity. While the screen is stopped
+ * the timer is held, and it continues with the time that was left when the screen comes back.
  */
 package com.oblario.coin.cn.redpacketrain;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,23 @@
      */
     public long lastClickTime;
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds the timer still had to run at its last tick, or at the moment it was held.
+     */
+    private long remainingMillis;
+    /**
+     * Elapsed realtime of the last tick or start, used to charge the part of a second that ran
+     * before a hold.
+     */
+    private long lastTickAt;
+    /**
+     * True while the timer is cancelled because the screen is stopped.
+     */
+    private boolean timerPaused;
+    /**
+     * Set once the game has expired or been closed, so a hold or resume cannot restart it.
+     */
+    private boolean gameFinished;
 
     /**
      * Launches only from an Activity context; any other context is silently ignored. Both
@@ -87,44 +106,10 @@
         timeView = findViewById(R.id.time);
         titleView = findViewById(R.id.title);
 
-        // Runs for gameDuration plus 4 seconds and ticks once per second; each tick turns the
-        // remaining milliseconds into whole seconds by truncation. With gameDuration 9, a tick
-        // with 11 400 ms left gives startTime 11, so the count-down view keeps showing "9s" and
-        // timeView shows the pre-game value 2.
-        countDownTimer = new CountDownTimer((gameDuration + 4) * 1000, 1000) {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onTick(long time) {
-                long startTime = time / 1000;
-
-                long diff = startTime - getGameDuration();
-                if (startTime > getGameDuration()) {
-                    getCountDownTimeView(RedPacketRainGameActivity.this).setText(RedPacketRainGameActivity.getGameDuration() + "s");
-                    getTimeView(RedPacketRainGameActivity.this).setText("" + diff);
-                } else {
-                    getCountDownTimeView(RedPacketRainGameActivity.this).setText(startTime + "s");
-                }
-
-                // The rain starts on the single tick whose truncated second equals the duration;
-                // that tick also hides the pre-game number and title. Later ticks take the else
-                // branch and count the game seconds down.
-                if (startTime == RedPacketRainGameActivity.getGameDuration()) {
-                    RedPacketRainGameActivity.getTimeView(RedPacketRainGameActivity.this).setVisibility(View.GONE);
-                    RedPacketRainGameActivity.getTitleView(RedPacketRainGameActivity.this).setVisibility(View.GONE);
-                    startRain();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // At expiry the rain is stopped and reported, but the activity is not finished
-                // here.
-                getCountDownTimeView(RedPacketRainGameActivity.this).setVisibility(View.GONE);
-                getCountDownTitleView(RedPacketRainGameActivity.this).setVisibility(View.GONE);
-                RedPacketRainGameActivity.endGame(RedPacketRainGameActivity.this);
-            }
-        };
-
+        // Runs for gameDuration plus 4 seconds of pre-game countdown.
+        remainingMillis = (gameDuration + 4) * 1000L;
+        lastTickAt = SystemClock.elapsedRealtime();
+        countDownTimer = createCountDownTimer(remainingMillis);
         countDownTimer.start();
         EventTracker.clickPacketRainResult();
         View closeBtn = findViewById(R.id.close_btn);
@@ -140,6 +125,7 @@
 
             EventTracker.INSTANCE.createRedPacket(gameStarted ? "process" : "countdown");
 
+            gameFinished = true;
             countDownTimer.cancel();
             onRainFinished();
         });
@@ -166,9 +152,10 @@
     public void onStart() {
         super.onStart();
 
-        // Music resumes each time the screen becomes visible and pauses in onStop, so it does not
-        // keep playing in the background.
+        // Music and the game timer resume each time the screen becomes visible and pause in
+        // onStop, so neither keeps running in the background.
         SoundManager.getInstance().resumeRedPacketRainMusic();
+        resumeCountDown();
     }
 
     @Override
@@ -176,6 +163,82 @@
         super.onStop();
 
         SoundManager.getInstance().pauseRedPacketRainMusic();
+        pauseCountDown();
+    }
+
+    /**
+     * Builds the game timer for the given remaining time. It ticks once per second and turns the
+     * remaining milliseconds into whole seconds by truncation. With gameDuration 9, a tick with
+     * 11 400 ms left gives startTime 11, so the count-down view keeps showing "9s" and timeView
+     * shows the pre-game value 2.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long time) {
+                remainingMillis = time;
+                lastTickAt = SystemClock.elapsedRealtime();
+                long startTime = time / 1000;
+
+                long diff = startTime - getGameDuration();
+                if (startTime > getGameDuration()) {
+                    getCountDownTimeView(RedPacketRainGameActivity.this).setText(RedPacketRainGameActivity.getGameDuration() + "s");
+                    getTimeView(RedPacketRainGameActivity.this).setText("" + diff);
+                } else {
+                    getCountDownTimeView(RedPacketRainGameActivity.this).setText(startTime + "s");
+                }
+
+                // The rain starts on the first tick whose truncated second has reached the
+                // duration, even when a late or resumed tick skipped past that exact second; that
+                // tick also hides the pre-game number and title. Later ticks take the else branch
+                // and count the game seconds down.
+                if (!gameStarted && startTime <= RedPacketRainGameActivity.getGameDuration()) {
+                    RedPacketRainGameActivity.getTimeView(RedPacketRainGameActivity.this).setVisibility(View.GONE);
+                    RedPacketRainGameActivity.getTitleView(RedPacketRainGameActivity.this).setVisibility(View.GONE);
+                    startRain();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // At expiry the rain is stopped and reported, but the activity is not finished
+                // here.
+                gameFinished = true;
+                remainingMillis = 0;
+                getCountDownTimeView(RedPacketRainGameActivity.this).setVisibility(View.GONE);
+                getCountDownTitleView(RedPacketRainGameActivity.this).setVisibility(View.GONE);
+                RedPacketRainGameActivity.endGame(RedPacketRainGameActivity.this);
+            }
+        };
+    }
+
+    /**
+     * Holds the game clock while the screen is stopped. The part of a second that ran since the
+     * last tick is charged, so leaving and returning cannot win extra time.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null || gameFinished || timerPaused) {
+            return;
+        }
+        countDownTimer.cancel();
+        long elapsed = SystemClock.elapsedRealtime() - lastTickAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        timerPaused = true;
+    }
+
+    /**
+     * Continues a held game clock with the time that was left. A game with no time left goes
+     * straight to onFinish and is reported as usual.
+     */
+    private void resumeCountDown() {
+        if (!timerPaused || gameFinished) {
+            return;
+        }
+        timerPaused = false;
+        lastTickAt = SystemClock.elapsedRealtime();
+        countDownTimer = createCountDownTimer(remainingMillis);
+        countDownTimer.start();
     }
 
     /**
